Tapping a filter can lose the selection. The tap handler asks the row for its adapter position twice: once for the click listener and again after the listener returns. If the listener refreshes the adapter, which an effect screen may well do, the second read gives no valid position. The mark then moves to no row at all, and RecyclerView is asked to redraw a position outside the adapter. A tap on a row that has no position yet also reaches the listener as an invalid position. A tap should report and select the row that was actually tapped. Taps on a row without a position should be ignored, not passed on. Only rows that exist should be redrawn.

In `ViewHolder.onClick` the click listener is told first, with `getAdapterPosition()`. After that the handler calls `notifyItemChanged(selected_position)`, assigns `selected_position = getAdapterPosition()`, and calls `notifyItemChanged(selected_position)` again. So the adapter position is read twice, with the listener's callback running in between. Nothing guards against `RecyclerView.NO_POSITION`.

That is fragile, because `getAdapterPosition()` is not stable across the callback. A listener that reacts to a tap by refreshing the adapter is probably the normal case here: applying an effect and calling `notifyDataSetChanged` is the obvious example. Such a refresh marks every bound holder invalid, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`.

Take an example. Row 0 is selected, the user taps row 3, and the listener refreshes the adapter. The listener correctly receives 3. Then row 0 is marked changed, and `selected_position` becomes -1. After that `notifyItemChanged(-1)` hands RecyclerView a position outside the adapter.

On the next bind no row matches -1, so nothing is dimmed and the user's choice is visually lost. Every later tap repeats `notifyItemChanged(-1)` for the "previous" row.

A second path leads to the same state. A tap can arrive while the row is being removed or an update is pending, so the very first read is already `NO_POSITION`. In that case the listener is told about row -1, which callers probably treat as an index into their own filter list.

The fix is to read the position exactly once, at the start of `onClick`, and use that value both for the listener and for the selection. If it is `NO_POSITION`, the tap belongs to no row. The handler then returns without calling the listener or touching the selection.

Dropping such a tap changes one thing a caller can observe: the listener is no longer called with -1. That is the intended difference. Every tap on a row with a valid position reaches the listener exactly as before, with the same value and still before the selection moves.

I also move the selection update into a small private `moveSelection(int)` on the adapter. It remembers the previous position, assigns the new one, and marks only rows that lie inside `0..getItemCount()-1` as changed. The range check matters because `arr_images` is a package-private field and the listener runs first. I cannot assume the old `selected_position` still fits the adapter by the time the mark moves. When the previous and new positions are equal, one notification is enough. Tapping the already-selected row 0 then rebinds only row 0, not row 0 twice.

I considered leaving the double read in place and only guarding the second one against `NO_POSITION`. It would keep -1 out of `selected_position`, but the selection would simply not move in the refresh case. The user taps row 3, the listener applies filter 3, and row 0 stays dimmed. The display would then contradict the applied effect, so reading once is the real fix.

I also considered moving the selection before the listener is called. That would dodge the stale read too, but it changes the documented order that the class comment and the existing inline comment both promise. Capturing the position up front fixes the problem without reordering anything.

The existing comment above the two `notifyItemChanged` calls is also not quite accurate. `notifyItemChanged` only schedules a rebind; both rows are actually rebound on the next layout pass, after `selected_position` already holds the new value. The old row comes back at full opacity because it no longer equals `selected_position`, not because it was redrawn "before" the change. I rewrite that explanation where the notifications now live, and keep the row 0 to row 3 example next to the call. The class header and the field's comment gain a sentence about ignored taps and about `selected_position` never holding `NO_POSITION`.

Now the example again under the new lines. Row 0 is selected, the user taps row 3, and the listener refreshes the adapter. `position` is 3 before the listener runs, and the listener gets 3. `moveSelection(3)` sets `selected_position` to 3 and marks rows 0 and 3, both in range. After the refresh's layout pass, row 3 is bound at alpha 0.5 and row 0 at 1. A tap that reads `NO_POSITION` returns at once: `selected_position` keeps its old value and nothing is notified.

`onBindViewHolder`, `getItemCount` and the constructor are untouched. The listener interface call keeps its name and argument order, so callers compile as before.

A test should pin down several cases, using a listener that calls `notifyDataSetChanged` from inside the callback. After tapping row 3 with row 0 selected, `selected_position` should be 3 and row 3 should bind dimmed. A tap whose holder reports `NO_POSITION` should not invoke the listener and should leave the selection unchanged. Tapping the selected row should leave it selected and dimmed.

@@ -2,7 +2,8 @@
  * Lists filter previews in a RecyclerView, pairing each drawable id in arr_images with the string
  * at the same index in the flitersnew array resource. selected_position marks one row, drawn at
  * half opacity. A tap reports the row to the onRecyclerViewItemClickListener, then moves the mark
- * and redraws the old and new rows so only one stays dimmed.
+ * and redraws the old and new rows so only one stays dimmed. A tap that arrives while its row has
+ * no adapter position (for instance while the row is being removed) is ignored.
  */
 package com.raldarex.photooncake.birthdayframes.photocake.imageblender.freeapps.adapter;
 
@@ -24,7 +25,8 @@
 public class effects_adpt extends RecyclerView.Adapter<effects_adpt.ViewHolder> {
 
   /**
-   * Starts at 0, so the first filter shows as selected before any tap.
+   * Starts at 0, so the first filter shows as selected before any tap. A tap only ever stores the
+   * position it was made on, never RecyclerView.NO_POSITION.
    */
   int selected_position = 0;
   int[] arr_images;
@@ -78,6 +80,29 @@
     return arr_images.length;
   }
 
+  /**
+   * Moves the dimmed mark from the current row to the given one. Only rows inside the adapter are
+   * redrawn, and a row that is already selected is redrawn once.
+   */
+  private void moveSelection(int position) {
+    int previous = selected_position;
+    selected_position = position;
+
+    // Both rows are rebound on the next layout pass, after selected_position has changed, so the
+    // old row comes back at full opacity and the new one dimmed. For example, tapping row 3 while
+    // row 0 is selected rebinds rows 0 and 3; tapping row 0 again rebinds only row 0.
+    if (previous != position && isInRange(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (isInRange(position)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     LinearLayout mFilterGroup;
@@ -96,19 +121,22 @@
 
     @Override
     public void onClick(View v) {
+      // The position is read once, before the listener runs. A listener that refreshes the adapter
+      // (for instance with notifyDataSetChanged) makes getAdapterPosition() return NO_POSITION
+      // until the next layout, so reading it again afterwards would lose the tapped row.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or an update is pending; there is no row to report or select.
+        return;
+      }
+
       // The listener is told first, with the tapped row's adapter position. The selection still
       // moves when no listener is set.
       if (mClickListener != null) {
-        mClickListener.onRecyclerItemClickListner(v, getAdapterPosition());
+        mClickListener.onRecyclerItemClickListner(v, position);
       }
 
-      // The previous row is redrawn before selected_position changes, so it is rebound at full
-      // opacity; the second call rebinds the tapped row dimmed. For example, tapping row 3 while
-      // row 0 is selected rebinds rows 0 and 3.
-      notifyItemChanged(selected_position);
-      selected_position = getAdapterPosition();
-      notifyItemChanged(selected_position);
-
+      moveSelection(position);
     }
   }
 
